Each favorite row's add, update and delete buttons fire their event every time they are tapped. A quick double tap, or a tap while an earlier request is still on its way, therefore sends the same favorite request to the list more than once. That can mean duplicate server calls and a row that flickers between states.

A row should send only one button action at a time. Further button taps should be ignored until the row's favorite state changes, the list explicitly frees the row, or a short timeout passes. Row taps must behave exactly as now.

Today the three button handlers, onAddToFavoriteButtonClick, onUpdateFavoriteButtonClick and onDeleteFromFavoriteButtonClick, all work the same way. Each checks that the weakly held AdapterEventListener is still there and then calls onItemClicked with this view model and one of the FLAG constants. Nothing records that an action has already gone out. Two taps on the add button 200 ms apart produce two events with FLAG_ADD_TO_FAVORITE (-1). Three quick taps on delete produce three events with FLAG_DELETE_FROM_FAVORITE (1). Each event probably turns into its own request in FavoriteListViewModel, so the row has no protection against repeated taps while a request is in flight.

The view model itself is the natural place to hold this state. It already owns the observable favorite flag, and the list view model writes the outcome back into it with vm.isFavorite.set(flavor.is_favorite). That write is the signal that the earlier action has been answered. I want a per-row pending state that is taken when a button action is sent and released when the answer arrives.

The open question is what counts as an answer. A lock that only an explicit call can release would be dangerous. Existing callers know nothing about such a call, so a failed request, or an update that leaves the favorite flag as it was, would lock the row forever. I therefore release the lock in four ways. It is released when the value of isFavorite changes and when the flavor field is replaced, both through one Observable.OnPropertyChangedCallback registered in the constructor. It is released when setFlavor runs again. It can be released by a public clearPending method that the list can call after a failure. As a fallback, a pending action older than PENDING_TIMEOUT_MILLIS (3000 ms) no longer blocks a click. With that fallback, a caller that never releases anything is never stuck for longer than three seconds.

ObservableBoolean.set and ObservableField.set only notify when the value or reference actually changes. So re-setting the same flag does not fire the callback. That is why setFlavor also calls clearPending directly: rebinding the same flavor object with the same favorite value still frees the row.

The three handlers now delegate to a private dispatchFavoriteAction(view, flag). It reads the weak reference once instead of twice, so the listener cannot be cleared between the check and the call. If the listener is gone, the method returns without taking the lock, exactly as the handlers drop the event today. If an action is pending and SystemClock.elapsedRealtime() minus mPendingSince is below the timeout, the click is dropped. Otherwise the method records the time, sets isPending to true and only then calls the listener.

Taking the lock before calling the listener matters. A listener may flip isFavorite synchronously inside onItemClicked. In that case the callback fires during the call and releases the lock at once, which is the right outcome because the action has already been answered.

isPending is public and observable, so a layout may later bind the buttons' enabled state to it. The existing binding class keeps compiling because it only touches isFavorite, flavor and the four click methods, and none of those change signature. The row click handler, onItemClicked, is deliberately left alone. It sends the flavor id with a null flag, opens details rather than changing favorites, and has no reason to be throttled.

I considered a plain debounce that drops any second click within a fixed window. It would block a legitimate delete immediately after a successful add, because the window would still be open. Tying the release to the favorite state avoids that. After an add succeeds and isFavorite goes from false to true, the delete button answers immediately. I also considered forcing callers to always release explicitly. That would break the current list code, which only updates isFavorite.

Here are some concrete cases under the new code. A tap on add at elapsed time 10000 sends FLAG_ADD_TO_FAVORITE and records 10000. A second tap at 10200 computes 200, which is less than 3000, so it is dropped. Say the list then sets isFavorite from false to true at 10800. The callback clears the lock, and a tap on delete at 11000 sends FLAG_DELETE_FROM_FAVORITE straight away. If instead nothing answers, a tap at 13500 computes 3500. That is not below 3000, so it goes through and records 13500 as the new start. Under the current code every one of these taps would have been sent.

Update is the case that most needs the timeout. An update probably changes details of the favorite without touching is_favorite, so isFavorite keeps its value and never notifies. Unless the list calls clearPending, or rebinds the row through setFlavor, the update button and its siblings stay quiet for up to three seconds after an update. That is acceptable for a request that is already under way.

Some edge cases remain. The constructor registers the callback before setFlavor is first called, so the initial flavor assignment and the switch of isFavorite away from its starting value of true only call clearPending on an idle row, which is harmless. SystemClock.elapsedRealtime is monotonic, so clock changes cannot extend or shorten the lock. Clicks and binding updates happen on the main thread, so the plain long field needs no synchronisation. The class comment and the comment on isFavorite both need updating to describe the one-at-a-time rule and the release on change.

A test should pin down the following. Two button clicks in quick succession reach the listener once. A change of isFavorite, a new flavor, setFlavor with the same values, and clearPending each let the next click through. A click after the timeout goes through even without any release. A cleared listener leaves isPending false. Row clicks keep reaching the listener with the flavor id and a null flag no matter what is pending.

@@ -2,13 +2,17 @@
  * Backs one row of a favorite flavor list: it holds the flavor and an observable favorite flag,
  * and reports clicks to an AdapterEventListener held weakly. A plain row click sends the flavor id
  * with a null flag. The add, update and delete buttons instead send this view model with one of
- * the FLAG constants, so the listener can tell them apart.
+ * the FLAG constants, so the listener can tell them apart. Only one such button action is sent at a
+ * time: further button clicks are dropped until the favorite flag or the flavor changes, the list
+ * releases the row explicitly, or a timeout passes. Row clicks are never held back.
  */
 package jp.co.wellera.android.thirtyoneclub.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -39,12 +43,37 @@
     public final ObservableField<GetFlavorListResult.Result.Flavor> flavor = new ObservableField<>();
 
     /**
-     * Starts true and is overwritten from is_favorite by setFlavor.
+     * Starts true and is overwritten from is_favorite by setFlavor. Any change of its value also
+     * releases a pending button action.
      */
     public final ObservableBoolean isFavorite = new ObservableBoolean(true);
 
+    /**
+     * How long a button action stays pending when nothing releases it, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * True while an add, update or delete action is waiting for the list to answer; layouts may bind
+     * to it to disable the buttons.
+     */
+    public final ObservableBoolean isPending = new ObservableBoolean(false);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending action was sent, or 0 when none is pending.
+     */
+    private long mPendingSince = 0L;
+
     public FavoriteItemViewModel(AdapterEventListener listener) {
         mAdapterEventListener = new WeakReference<>(listener);
+        Observable.OnPropertyChangedCallback releaseCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearPending();
+            }
+        };
+        isFavorite.addOnPropertyChangedCallback(releaseCallback);
+        flavor.addOnPropertyChangedCallback(releaseCallback);
     }
 
     /**
@@ -55,6 +84,7 @@
     public void setFlavor(GetFlavorListResult.Result.Flavor flavor) {
         this.flavor.set(flavor);
         isFavorite.set(flavor.is_favorite);
+        clearPending();
     }
 
     /**
@@ -75,9 +105,7 @@
      * @param view
      */
     public void onAddToFavoriteButtonClick(View view) {
-        if (mAdapterEventListener.get() != null) {
-            mAdapterEventListener.get().onItemClicked(view, this, FLAG_ADD_TO_FAVORITE);
-        }
+        dispatchFavoriteAction(view, FLAG_ADD_TO_FAVORITE);
     }
 
     /**
@@ -86,9 +114,7 @@
      * @param view
      */
     public void onUpdateFavoriteButtonClick(View view) {
-        if (mAdapterEventListener.get() != null) {
-            mAdapterEventListener.get().onItemClicked(view, this, FLAG_UPDATE_FAVORITE);
-        }
+        dispatchFavoriteAction(view, FLAG_UPDATE_FAVORITE);
     }
 
     /**
@@ -97,8 +123,35 @@
      * @param view
      */
     public void onDeleteFromFavoriteButtonClick(View view) {
-        if (mAdapterEventListener.get() != null) {
-            mAdapterEventListener.get().onItemClicked(view, this, FLAG_DELETE_FROM_FAVORITE);
+        dispatchFavoriteAction(view, FLAG_DELETE_FROM_FAVORITE);
+    }
+
+    /**
+     * Releases a pending button action, for example after the list has reported a failed request,
+     * so the buttons of this row accept clicks again.
+     */
+    public void clearPending() {
+        mPendingSince = 0L;
+        isPending.set(false);
+    }
+
+    /**
+     * Sends a button action to the listener unless another one is still pending.
+     *
+     * @param view
+     * @param flag one of the FLAG constants
+     */
+    private void dispatchFavoriteAction(View view, int flag) {
+        AdapterEventListener listener = mAdapterEventListener.get();
+        if (listener == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isPending.get() && now - mPendingSince < PENDING_TIMEOUT_MILLIS) {
+            return;
+        }
+        mPendingSince = now;
+        isPending.set(true);
+        listener.onItemClicked(view, this, flag);
     }
 }
